The credit result record only hands out raw text, so every screen that uses it has to work out the meaning for itself. It has to test phone numbers and the risk level for both null and empty, and compare the status code against the not-credited code "-9999". It can only sort by the creation date as a plain string. That logic is easy to get subtly wrong, for example by comparing codes with == or by passing an empty risk level into a switch.

The record itself should answer these questions. The JSON it is read from must stay exactly as it is.

Today the class is twenty private String fields, each with a bare getter and setter and nothing else. Its own comments list the traps a caller has to avoid. mp1, mp2, certNo and rskLvlCd may arrive as empty strings, so callers must test for both null and empty. audStsCd is numeric text such as -9999 and must be compared with String.equals, not ==. crtTmStr is date text, not a parsed date, so sorting and comparing only work on the string. The comments warn, but the class gives no help, so each caller has to repeat the checks.

The activity that shows a credit result already does this by hand. It tests mgrMp with an empty-check utility before dialling it and falls back to mp1. It guards rskLvlCd only against null before switching on it, so an empty code goes into the switch. It puts crtTmStr straight into a text view. This is where the weakness shows: the knowledge of how to read these fields lives outside the class, and each caller gets it slightly differently.

I want the class to read its own text in a few ways that follow from its comments and its sample. It should say whether the status is the not-credited one, whether a risk level is present, which phone number to contact, and what date crtTmStr holds. It should also offer a sort order by that date, since the crtTmStr comment names sorting as the thing that is awkward today.

These must be read-only helpers next to the existing accessors, not changes to them. Callers rely on getMgrMp, getMp1, getRskLvlCd, getCrtTmStr and the rest returning exactly the stored text, so every getter and setter stays as it is. I also keep the fields as Strings. Gson fills this bean through reflection on its fields, and changing crtTmStr to a Date or audStsCd to an int would change what the JSON must look like. That rules out the tempting idea of typing the fields themselves.

For the same reason, the new constants are static. Gson skips static fields by default, and it does not look at methods, so the new members add nothing to what is read or written. The JSON form of the record stays as it is today.

The status helper, isNotCredited, compares against a constant holding "-9999" with equals called on the constant. A null audStsCd then gives false instead of throwing. I only name the one code the sample documents. Inventing names for other status values would be guessing, and the display name in audStsCdNm stays the place for human-readable text. For audStsCd "-9999" the method returns true. For null or "0" it returns false.

For "null or empty" I add one private hasText helper. It treats null, the empty string and whitespace-only text as missing. Counting blanks as missing goes a little beyond the comment. I think that is the right reading for phone numbers and codes, since a string of spaces can be neither dialled nor switched on. The activity's own empty-check utility probably treats a blank string as present, so a caller that moves over may see a blank mgrMp skipped where it was used before. I state that in the comment on the mp fields so nobody is surprised.

hasRskLvl uses hasText on rskLvlCd. A caller can then skip the switch for both null and "" instead of only null. For the sample, where rskLvlCd is empty, it returns false, while the present null test lets that empty value through.

getContactMp returns the first usable number in the order mgrMp, mp1, mp2, or null when none has text. That order follows how the activity already behaves: the manager's number first, then mp1. Adding mp2 at the end uses the second number the record carries instead of ignoring it. With mgrMp empty and mp1 set, it returns mp1. With all three empty, as in the sample, it returns null, and the caller decides what to show.

getCrtTm parses crtTmStr with SimpleDateFormat and the pattern yyyy-MM-dd, the form in the sample. I use Locale.US so the digits are read the same on any device locale, and non-lenient parsing so impossible dates such as 2018-02-30 give null and do not roll over into March. For "2018-06-05" it returns 5 June 2018 at midnight in the default time zone; today the only thing available is the string. Null, empty or unreadable text gives null and never throws, so a caller can fall back to showing getCrtTmStr. parse(String) reads a leading date and ignores what follows, so "2018-06-05 10:20" still parses to that day. Given the field name suggests a time may sometimes follow, I consider that a benefit. I create a new formatter on each call because SimpleDateFormat is not thread-safe, and a shared instance in a static field would be a trap.

For sorting I add a static Comparator, CRT_TM_ORDER, built as an anonymous class so it suits the plain Java style of the file. It orders by the parsed date, oldest first. Results with no readable date compare equal to each other and sort after all dated ones. With a stable sort such as Collections.sort, undated results keep their order at the end. Comparing "2018-6-05" with "2018-06-10" as strings puts the second first, because '0' sorts before '6'. Through the comparator the 5th comes before the 10th. A Comparator field rather than implementing Comparable keeps the class free of a natural ordering, which would be a stronger promise than a record like this should make.

The comments have to follow. The header says each field is read and written with no checks or conversions. That stays true of the accessors, but the header now also mentions the read-only helpers. The mp comment, the audStsCd comment and the crtTmStr comment each point to the helper that does what they describe. The crtTmStr comment no longer claims that sorting only works on the string; it keeps the caution that comparing raw strings holds only while every value has the same form. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Comparator, java.util.Date and java.util.Locale, all standard library.

Tests should pin down several cases. isNotCredited must be true for "-9999" and false for null and for another code. hasRskLvl must be false for null, "" and "  ". getContactMp must follow the mgrMp, mp1, mp2 order and return null when all are blank. getCrtTm must give the right calendar day for "2018-06-05", a date for "2018-06-05 10:20", and null for "", "2018-02-30" and "abc". CRT_TM_ORDER must put the 5th before the 10th whatever the string form, and must push undated beans to the end. A Gson round trip of a bean built from the sample should produce exactly the same JSON keys as before, with no key for any new member.

@@ -1,12 +1,30 @@
 /*
  * Holds one record of twenty text fields, each read and written through a plain getter and setter
- * with no checks or conversions. Codes and their display names are kept side by side, audStsCd
- * with audStsCdNm and rskLvlCd with rskLvlCdNm, and nothing keeps a pair in step. Unlike some
- * sibling beans, the class does not implement Serializable.
+ * with no checks or conversions. On top of those, a few read-only helpers interpret the text: the
+ * not-credited status, whether a risk level is present, the phone number to contact, and the
+ * creation date with an ordering by it. Codes and their display names are kept side by side,
+ * audStsCd with audStsCdNm and rskLvlCd with rskLvlCdNm, and nothing keeps a pair in step. Unlike
+ * some sibling beans, the class does not implement Serializable.
  */
 package com.zensazo.helper.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class CreditResultBean {
+    /**
+     * audStsCd value for a result that was not credited, as in the sample below.
+     */
+    public static final String AUD_STS_CD_NOT_CREDITED = "-9999";
+
+    /**
+     * Form of the date at the start of crtTmStr, as in the sample below.
+     */
+    public static final String CRT_TM_PATTERN = "yyyy-MM-dd";
+
     /**
      * audStsDesc : 系统自动打回已根据授信结果（不通过）完成了查看并确认
      * mp1 :
@@ -24,7 +42,8 @@
     private String audStsDesc;
     /**
      * mp1, mp2, certNo and rskLvlCd are empty in the sample, so they may hold empty strings. Test
-     * for both null and empty.
+     * for both null and empty. getContactMp and hasRskLvl already do so, and they also treat text
+     * made only of whitespace as empty.
      */
     private String mp1;
     private String mp2;
@@ -41,7 +60,8 @@
     private String cstMgrNm;
     /**
      * audStsCd is numeric text, -9999 in the sample, so compare it with String.equals. Using ==
-     * compares references and can fail for equal text.
+     * compares references and can fail for equal text. isNotCredited makes that comparison for
+     * AUD_STS_CD_NOT_CREDITED.
      */
     private String audStsCd;
     private String crtNm;
@@ -49,7 +69,8 @@
     private String cstNm;
     private String rskLvlCdNm;
     /**
-     * crtTmStr is date text, not a parsed date, so any sorting or comparison works on the string.
+     * crtTmStr is date text, not a parsed date. getCrtTm reads it as a date and CRT_TM_ORDER sorts
+     * by that date; comparing the raw strings only works while every value keeps the same form.
      */
     private String crtTmStr;
     private String crtUsrId;
@@ -220,5 +241,77 @@
         this.audStsCd = audStsCd;
     }
 
+    /**
+     * Returns true when audStsCd equals AUD_STS_CD_NOT_CREDITED. A null code gives false.
+     */
+    public boolean isNotCredited() {
+        return AUD_STS_CD_NOT_CREDITED.equals(audStsCd);
+    }
+
+    /**
+     * Returns true when rskLvlCd holds text, that is when it is neither null, empty nor blank.
+     */
+    public boolean hasRskLvl() {
+        return hasText(rskLvlCd);
+    }
+
+    /**
+     * Returns the first phone number that holds text, trying mgrMp, then mp1, then mp2, or null
+     * when none of them does.
+     */
+    public String getContactMp() {
+        if (hasText(mgrMp)) {
+            return mgrMp;
+        }
+        if (hasText(mp1)) {
+            return mp1;
+        }
+        if (hasText(mp2)) {
+            return mp2;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the date at the start of crtTmStr in CRT_TM_PATTERN form, ignoring anything after it.
+     * Returns null when crtTmStr is null, blank or does not start with a valid date, so callers can
+     * fall back to showing the raw text.
+     */
+    public Date getCrtTm() {
+        if (!hasText(crtTmStr)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CRT_TM_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(crtTmStr.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders results by the date from getCrtTm, oldest first. Results without a readable date
+     * compare equal to each other and come after all dated ones.
+     */
+    public static final Comparator<CreditResultBean> CRT_TM_ORDER = new Comparator<CreditResultBean>() {
+        @Override
+        public int compare(CreditResultBean a, CreditResultBean b) {
+            Date dateA = a.getCrtTm();
+            Date dateB = b.getCrtTm();
+            if (dateA == null) {
+                return dateB == null ? 0 : 1;
+            }
+            if (dateB == null) {
+                return -1;
+            }
+            return dateA.compareTo(dateB);
+        }
+    };
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 
 }
